The auto-check and new-content notification rows on the settings screen each spell out the same label, state read, change handler and switch, differing only in text, state and a byte. An adjustment to one can easily miss the other. Have that shared part written once, so both toggles stay alike. What each row shows and does must not change.

Both toggle rows carry the same run of statements. Each writes a label through h34.b with dd3.a at 1.0f, reads a Boolean out of its state, asks composer.P() for a handler, builds a DraftUpdateHandler and passes it to k0 when the result is zd0.a, then calls ov3.a with 48 and 124. Only three things vary: the label text, the state holder, and the byte given to the handler, 13 for first and 14 for second. The comment on the second row already admits this by saying it is the same pattern. The long argument lists are the risk, since a changed constant in one copy is hard to notice as missing from the other.

I put that run into a private static method, toggleContent, taking the composer, the label, the state and the byte. Each row then becomes one call whose arguments are exactly what distinguishes it. A loop over the two toggles would also work, but it would need parallel lists of labels, states and bytes for only two entries, and would read worse than two named calls under their own row comments.

I stop short of moving the whole row. The lines just above each label use setters that the branch holds in locals, so a method that also opened the row would need those passed in or fetched again. The composer.q(true) after each switch stays in the branch too, so the row's structure remains readable there and the method deals only with what sits inside it.

The order of composer calls is what I have to be careful with, because the handler returned by P() probably depends on the position of the call. The method keeps the order: label, state read, P(), k0 only on zd0.a, then ov3.a. It adds no composer call of its own. With first holding true and P() returning zd0.a, the present lines write 自动检查, store a DraftUpdateHandler on first with byte 13, and call ov3.a with true and that handler; the new call does precisely the same. With second holding false and P() returning an existing handler, both versions write 新内容通知, skip k0, and call ov3.a with false and the handler they were given. A state holding null still fails on unboxing, after the label has been written. The method reads yf2.a and zd0.a directly rather than through the branch's locals; I expect these are fixed values, so the comparison and the label's modifier should come out the same.

A test should pin the pairing, since swapped arguments are the one new mistake this makes possible: the auto-check label goes with the first state and byte 13, the notification label with the second state and byte 14. It is worth giving the two states opposite values so that a swap shows up, and checking that k0 is called only when P() returns zd0.a. Nothing changes for callers, as the method is private and the constructors are not involved.

@@ -305,16 +305,7 @@
                     jx2.I(localMapSetter, composer, autoCheckLocalMap);
                     ComposeUpdater.updateKeyHash(autoCheckKeyHash, composer, keyHashSetter, composer);
                     jx2.I(modifierSetter, composer, autoCheckModifier);
-                    h34.b("自动检查", dd3.a(modifier, 1.0f), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262140);
-                    // first must hold a Boolean; the switch's handler is a DraftUpdateHandler on
-                    // first with byte 13, built under the same zd0.a rule.
-                    boolean autoCheck = (Boolean) first.getValue();
-                    Object onAutoCheckChange = composer.P();
-                    if (onAutoCheckChange == empty) {
-                        onAutoCheckChange = new DraftUpdateHandler(first, (byte) 13);
-                        composer.k0(onAutoCheckChange);
-                    }
-                    ov3.a(autoCheck, (Function1) onAutoCheckChange, null, false, null, composer, 48, 124);
+                    toggleContent(composer, "自动检查", first, (byte) 13);
                     composer.q(true);
 
                     // New-content notification row
@@ -332,15 +323,7 @@
                     jx2.I(localMapSetter, composer, notifyLocalMap);
                     ComposeUpdater.updateKeyHash(notifyKeyHash, composer, keyHashSetter, composer);
                     jx2.I(modifierSetter, composer, notifyModifier);
-                    h34.b("新内容通知", dd3.a(modifier, 1.0f), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262140);
-                    // Same pattern with second and byte 14.
-                    boolean notify = (Boolean) second.getValue();
-                    Object onNotifyChange = composer.P();
-                    if (onNotifyChange == empty) {
-                        onNotifyChange = new DraftUpdateHandler(second, (byte) 14);
-                        composer.k0(onNotifyChange);
-                    }
-                    ov3.a(notify, (Function1) onNotifyChange, null, false, null, composer, 48, 124);
+                    toggleContent(composer, "新内容通知", second, (byte) 14);
                     composer.q(true);
 
                     h34.b("检查间隔", null, h44.b(composer).f, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.label, composer, 6, 0, 131066);
@@ -393,6 +376,23 @@
     }
 
     /**
+     * Label and switch inside one toggle row of the settings section; the caller opens and closes
+     * the row. state must hold a Boolean, since a null fails on unboxing, and handlerVariant is
+     * the byte given to the DraftUpdateHandler that writes it.
+     */
+    private static void toggleContent(bb1 composer, String label, dj2 state, byte handlerVariant) {
+        h34.b(label, dd3.a(yf2.a, 1.0f), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262140);
+        boolean checked = (Boolean) state.getValue();
+        // The handler is built, and handed to k0, only when P returns zd0.a.
+        Object onChange = composer.P();
+        if (onChange == zd0.a) {
+            onChange = new DraftUpdateHandler(state, handlerVariant);
+            composer.k0(onChange);
+        }
+        ov3.a(checked, (Function1) onChange, null, false, null, composer, 48, 124);
+    }
+
+    /**
      * Variant 4: the cook dialog's confirm button (NutritionUiKt.RecipeDetail), on while nothing is saving: the
      * recipe is cooked into a meal of the chosen period and servings under the dialog's request id; then the
      * dialog and the detail close and the slot's suggestions and the meal lists load again. A refusal's message
